The listing checks only ask whether each expected line appears somewhere in what listwatch printed. When a listing holds several entries, which is always possible because every test shares one daemon table, a field such as Pid=4242 passes even if it belongs to some other entry. The -p check is the clearest case. The long-form checks should instead require each field to sit inside the named entry's own block. They should also require that entry's heading to appear exactly once, so a value shown under the wrong entry, or an entry listed twice, fails the test.

Every check in this class that looks for a line in a listing goes through assertShows. It splits the last output into lines, trims each one, and asserts that each expected text equals some trimmed line. That is a good rule for the short form, where one line such as "LwUp, /bin/LwUp, Application, STARTED, 0" carries the whole entry. The long form is different. A single entry spreads over many lines under a heading such as "Application App1" or "Service Svc1", and assertShows has no idea which heading a field line belongs to.

The class comment points out the resulting weakness: the daemon keeps one table for the whole class, and entries left by one test stay visible to the others. In listwatchShowsRunningEntriesUnlessAskedForAllOrRegwatch the -p run lists every regwatch entry in long form. That is LwReg, and probably the Beat entry that hbeatRegistersItselfAndBeats leaves behind if it ran first. The check is assertShows("Application LwReg", "Pid=4242"). It would pass if LwReg were listed with some other pid while a line Pid=4242 turned up under another heading. The two texts are never tied together.

The same looseness affects the three single-entry long listings: listwatch -l App1, -l Svc1 and -l Beat. Those listings are narrowed by name, so today they probably show one entry. Even so, nothing asserts that. If the tool printed the entry twice, or printed a second block next to it, every field check would still pass.

What I want is a second assertion that takes a heading plus the field lines. It finds the heading, requires it to appear exactly once, and takes the entry to run from that line up to the next heading or the end of the output. Each expected field must then be one whole trimmed line inside that slice. This keeps the whole-line rule of assertShows and only narrows where a line may be found, so every existing check becomes stricter and none becomes looser.

I call the helper assertEntryShows. It trims output.lines() into a List<String> through Collectors.toList, which is why java.util.stream.Collectors joins the imports. It uses indexOf to find the heading and lastIndexOf to prove there is only one. Next it walks forward to the next heading and takes subList(start, end), which includes the heading itself. Finally it checks each line with contains. The failure messages follow the shape assertShows already uses and include the full output, so a failing run still shows what the tool printed.

The subtle part is deciding what counts as a heading. The long-form headings look like "Application App1" and "Service Svc1". But the service entry also contains lines that start with "Service ", such as "Service class=optional", "Service type=daemon" and "Service start command=/bin/start". Every one of those field lines contains an equals sign, and a heading is a bare word plus a name. So my rule is that a trimmed line starting with "Application " or "Service " and containing no "=" opens a new entry. The Misc lines start with "Misc" and can never match. The names the tests register (App1, Svc1, Beat, LwReg) contain no "=". I keep that rule in a small static isEntryHeader so the loop that finds the end reads plainly.

I also rely on an assumption about the listing layout: field lines probably come after their own heading rather than before it. The existing expectations for listwatch -l point that way, since the heading appears first in every assertShows call and the fields follow in listing order. If that assumption were wrong, the new checks would fail loudly rather than pass silently, which is the safe direction.

Take the -p case as an example. Suppose the output holds "Application Beat" followed by a Pid line, and then "Application LwReg" followed by "Pid=4242". Under the present lines, assertShows("Application LwReg", "Pid=4242") passes. Under the new lines, assertEntryShows("Application LwReg", ...) slices from the LwReg heading to the end and finds Pid=4242 there, so it passes too. Now swap the pids between the two blocks. The present check still passes, because both texts are somewhere in the output. The new check fails with "no line "Pid=4242" in the entry Application LwReg of:" followed by the output.

I also make the -p check ask for a bit more of LwReg's own entry. The regwatch helper documents that the entry is listed as RUNNING with its pid, so State=RUNNING belongs in the block. regwatch sets the executable to "/bin/" + app, and the short form prints "/bin/LwReg" in that slot. The long form probably prints it as ExeName=/bin/LwReg, the same way the addproc entry shows ExeName=/bin/App1, so I check that too. The comment above the check now explains why the entry matters there: other tests' regwatch entries can share the listing.

In addprocRegistersEveryValueGiven, addsvcRegistersMiscProcsAndRegisterOnlyReplaces and hbeatRegistersItselfAndBeats, I replace assertShows with assertEntryShows. The heading stays the first argument and the field texts stay exactly as they are, so each expected Key=value is still checked, now inside its own entry. For Svc1 this means the Misc ExeName1, Misc Arguments1 and other Misc lines, including the empty "Misc Arguments2=", must belong to Svc1's block. For Beat it ties "Pid=" + beat.pid() to the Beat heading. The comment in that test gains that point.

I leave the short-form checks on assertShows. Those are the listwatch -a, -m -a and plain listwatch runs, where one line is the entry. The same goes for the exception lines and usage lines. The assertFalse(output.contains(...)) checks also stay as they are: they are already stricter than any line-based test, because they reject a name anywhere in the output.

Edge cases in the helper are worth stating. A missing heading fails on the first assertion, as assertShows would. A heading on the last line gives a slice containing only the heading, so any field check fails with the output shown. A duplicated heading fails even when every field is present, which is the point of the lastIndexOf comparison. Because subList includes the heading, passing the heading again as one of the lines would also be accepted, though no test does that.

Shared state is unaffected: output is still set only by run, so the new assertion, like assertShows, concerns the most recent run. No tool invocation, exit status expectation or argument list changes, and the names other tests use (run, tool, assertShows, addproc, svcArgs) keep their meaning.

@@ -15,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -76,6 +77,38 @@
 	}
 
 	/**
+	 * Like assertShows, but each text must be a whole line of one entry of a long listing. The
+	 * entry begins at the line header, which must appear exactly once, and runs up to the next
+	 * header line or the end of the output. A field shown under another entry, as can happen when
+	 * the shared table lists several, does not count.
+	 */
+	private void assertEntryShows(String header, String... lines) {
+		List<String> all = output.lines().map(String::trim).collect(Collectors.toList());
+		int start = all.indexOf(header);
+
+		assertTrue("no line \"" + header + "\" in:\n" + output, start >= 0);
+		assertEquals("line \"" + header + "\" more than once in:\n" + output, start, all.lastIndexOf(header));
+
+		int end = start + 1;
+
+		while (end < all.size() && !isEntryHeader(all.get(end)))
+			end++;
+
+		List<String> entry = all.subList(start, end);
+
+		for (String line : lines)
+			assertTrue("no line \"" + line + "\" in the entry " + header + " of:\n" + output, entry.contains(line));
+	}
+
+	/**
+	 * Whether a trimmed listing line opens an entry of the long form. The Service class=, Service
+	 * type= and Service ... command= lines hold an equals sign, so they stay inside their entry.
+	 */
+	private static boolean isEntryHeader(String line) {
+		return (line.startsWith("Application ") || line.startsWith("Service ")) && !line.contains("=");
+	}
+
+	/**
 	 * The 24 values after the name are chosen so that each expected Key=value in
 	 * addprocRegistersEveryValueGiven can only come from one argument slot. For example 14 must
 	 * come back as RetryTime=14, and the command line /bin/<app> a1 a2 comes back split into
@@ -131,7 +164,7 @@
 	public void addprocRegistersEveryValueGiven() throws Exception {
 		assertEquals(0, addproc("App1"));
 		assertEquals(0, run("listwatch", "-l", "App1"));
-		assertShows("Application App1", "ExeName=/bin/App1", "Arguments=a1 a2", "Redirect=>app.log",
+		assertEntryShows("Application App1", "ExeName=/bin/App1", "Arguments=a1 a2", "Redirect=>app.log",
 				"Recovery Script=/bin/recov", "Recovery Script Redirect=>recov.log", "Fail Script=/bin/fail",
 				"Fail Script Redirect=>fail.log", "Directory=/tmp", "Priority=11", "Priority Boost=12",
 				"MaxRetries=13", "RetryTime=14", "ShutdownPos=15", "ShutdownWait=16", "CoreLimit=17",
@@ -147,7 +180,8 @@
 
 		assertEquals(0, run("addsvc", args));
 		assertEquals(0, run("listwatch", "-l", "Svc1"));
-		assertShows("Service Svc1", "ExeName=/bin/svc", "Arguments=-x 1", "Directory=/var",
+		// The misc lines must belong to the Svc1 entry itself.
+		assertEntryShows("Service Svc1", "ExeName=/bin/svc", "Arguments=-x 1", "Directory=/var",
 				"ShutdownWait=21", "Priority=22", "RetryTime=23", "MaxRetries=24", "FailedRetryTime=25",
 				"ShutdownPos=26", "IgnoreAppLoadFail=1", "Uid=root", "Gid=wheel", "OnShutdown=1",
 				"EnvFile=/etc/svc.env", "EnvFileMode=set", "LockMemSig=27", "State=STARTED",
@@ -202,9 +236,9 @@
 				;
 			assertEquals("Done with heartbeats, suspending...", line);
 			assertEquals(0, run("listwatch", "-l", "Beat"));
-			// Pid must equal the child's own pid, and the entry is listed RUNNING while the
-			// suspended child still lives.
-			assertShows("Application Beat", "ExeName=/usr/java/jdk1.5.0_06/bin/java",
+			// Pid must equal the child's own pid, within the Beat entry, and the entry is listed
+			// RUNNING while the suspended child still lives.
+			assertEntryShows("Application Beat", "ExeName=/usr/java/jdk1.5.0_06/bin/java",
 					"Arguments=hbeat Beat 1 1", "Pid=" + beat.pid(), "Directory=/var/crash",
 					"MaxRetries=5", "RetryTime=10", "ShutdownPos=47", "ShutdownWait=1", "HbeatTime=2",
 					"State=RUNNING");
@@ -231,9 +265,10 @@
 		assertEquals(0, run("listwatch", "-a"));
 		assertShows("LwDown, /bin/LwDown, Application, SHUTDOWN, 0");
 
-		// -p lists only regwatch entries, in the long form.
+		// -p lists only regwatch entries, in the long form. Other tests' regwatch entries may be
+		// listed too, so the pid and state must sit in the LwReg entry itself.
 		assertEquals(0, run("listwatch", "-p"));
-		assertShows("Application LwReg", "Pid=4242");
+		assertEntryShows("Application LwReg", "ExeName=/bin/LwReg", "Pid=4242", "State=RUNNING");
 		assertFalse(output, output.contains("LwUp"));
 	}
 
